The online match test checks the stock piles only once, right after the deal: the size and top card of each seat. After that it never looks at them again. When the app's stock card is played, the next card is read straight off the screen. Bob's stock as the app shows it is never compared with anything after the deal. So a stock that shows the wrong new top, or does not shrink after a stock play, would go unnoticed. The match should confirm, move by move, that both stocks on screen follow the cards the server dealt.

Today the deal is read from bob's boardReadyToStart payload. Each seat's array holds five hand cards and then the stock, with the last entry as the top. The first loop over the seats asserts that each app-side stock holds five cards and that its top equals entry 9. After that, only bob's stock is kept as a local list. It is built from his array's entries 5 onwards, and it exists so the test can pick bob's moves. The app's own stock is never modelled.

Inside the match loop, the value to play is taken in two ways. For bob it comes from his local list. For the app it comes from players[0].stockPile.getLastCardValue(), which is whatever the screen shows. The loop condition also reads players[0].stockPile.getSize(). This makes the screen both the source and the judge. If the app showed the wrong card as the new top after a stock play, the test would drag that card and carry on. If the app failed to shrink the stock, the loop condition would simply run longer. Bob's stock on the app side is worse off, since after the deal nothing ever reads players[1].stockPile.

The natural fix is to keep both stocks locally from the deal, the same way bob's already is. I will build a list of two lists in one loop over the seats. Entries 5 up to the array's length become each stock, last element as top. bobStock stays as a name for stocks.get(1), so the loop condition and the rest of bob's logic keep working unchanged. I prefer this to reading the app's stock from the screen and cross-checking it against the server's broadcast. The build payload carries the value just placed and the cards drawn, not the next top, so the deal is the only place the full stock order is known.

With both lists in hand, the test checks in two places. At the start of every turn, before a move is chosen, both seats' shown stocks must match their lists in size and top card. A small helper asserts the size and compares the top only when the list is not empty, since an emptied stock has no top to read. After a build that came from the stock, the played card leaves the mover's list. Once the pile is shown, the test waits until that player's stockPile size equals the list's size, then asserts the new top. The wait matters because the app probably updates the stock a few frames after the server's broadcast, just as it does for the building pile.

Once the turn-start check has passed, the stock top on screen equals the list's last element. So the value to play can come from the list for either mover. That is why the value line becomes stock.get(stock.size() - 1). The drag for the app still takes players[0].stockPile.getLastCard(), and it still happens before the local removal, so it picks the card that was on top. Bob's branch used to remove his stock card itself. That removal moves out of the if and else, so one line handles both movers, and bob's branch keeps only the hand removal.

Take an example. Seat 0's array has ten entries, so its list holds entries 5 to 9, size 5, top entry 9. Say the app plays its stock top. Under the present lines, the next turn reads whatever top the screen shows and checks nothing. Under the new lines, the list drops to four with entry 8 on top. The test waits until players[0].stockPile.getSize() is 4, then asserts the top equals entry 8. Now say bob plays his last stock card. The list becomes empty, the wait expects a shown size of 0, and no top is compared. The loop then ends with its existing condition, and that condition has now been confirmed against the screen.

Discards leave the stocks untouched. So the discard branch needs no change of its own, and the next turn-start check covers it. If a discard somehow disturbed a stock, that check would fail on the following move. The existing checks stay as they are: the hand comparisons, the broadcast values, the pile sizes, the final wallet and the built and refill flags.

The lambda in the new wait captures the mover's list, so that list is held in a final local taken from stocks.get(mover) at the top of each turn. The deal comment that spoke only of bob's stock is reworded to describe both lists. The helper is static and takes a Player and a list. It casts both values to int before assertEquals, so the comparison does not depend on whether getLastCardValue returns a primitive or a boxed value.

@@ -168,11 +168,17 @@
             // Both play on until a stock empties. The mover puts the stock's top card, else the lowest hand
             // card, onto the first building pile it fits (a wild card onto pile 0); when none fits, the
             // highest hand card goes onto discard pile 0 and the turn passes.
-            List<Integer> bobStock = new ArrayList<>();
-            JSONArray bobCards = board.getJSONObject("cardsForPlayers").getJSONArray("1");
-            // bob's stock is kept locally from the deal, last element as top, so his moves can be
-            // chosen and the played card removed.
-            for (int i = 5; i < bobCards.length(); i++) bobStock.add(bobCards.getInt(i));
+            // Both stocks are kept locally from the deal, last element as top: bob's so his moves
+            // can be chosen, the app's so every stock play can be checked against what the screen
+            // then shows. A played stock card is removed from its list.
+            List<List<Integer>> stocks = new ArrayList<>();
+            for (int seat = 0; seat < 2; seat++) {
+                JSONArray cards = board.getJSONObject("cardsForPlayers").getJSONArray(String.valueOf(seat));
+                List<Integer> stock = new ArrayList<>();
+                for (int i = 5; i < cards.length(); i++) stock.add(cards.getInt(i));
+                stocks.add(stock);
+            }
+            List<Integer> bobStock = stocks.get(1);
             int turn = board.getInt("currentTurn");
             boolean[] built = new boolean[2];
             boolean refilledByBuilding = false;
@@ -188,8 +194,12 @@
                 // Hands are sorted ascending, so the loop below tries the lowest card first and a
                 // discard takes the last, highest one.
                 List<Integer> hand = mover == 0 ? values(players[0]) : sorted(new ArrayList<>(bobHand));
+                // Before any move is chosen, both stocks on screen must match those kept from the
+                // deal: the same size and the same top card.
+                for (int seat = 0; seat < 2; seat++) assertStock(players[seat], stocks.get(seat));
+                final List<Integer> stock = stocks.get(mover);
                 boolean fromStock = true;
-                int value = mover == 0 ? players[0].stockPile.getLastCardValue() : bobStock.get(bobStock.size() - 1);
+                int value = stock.get(stock.size() - 1);
                 int index = fit(value);
                 // Runs only while nothing fits. The first hand card tried clears fromStock, and
                 // value ends as the card that fits, or as the highest hand card when none does.
@@ -209,9 +219,11 @@
                         // from the hand.
                         bob.emit("placeCardToBuildingPile", new JSONObject().put("valueOfCardJustPlaced", value).put("buildingPileIndex", index)
                                 .put("placingCardFlow", fromStock ? "PCL_STOCK_TO_BUILDING" : "PCL_CARDSET_TO_BUILDING"));
-                        if (fromStock) bobStock.remove(bobStock.size() - 1);
-                        else bobHand.remove((Integer) value);
+                        if (!fromStock) bobHand.remove((Integer) value);
                     }
+                    // Either mover's stock card leaves its list, whose new last element is the top
+                    // the screen should show next.
+                    if (fromStock) stock.remove(stock.size() - 1);
                     // The app's moves are read from bob's socket too, which confirms that the
                     // server broadcast them to the other player.
                     JSONObject move = bobGets(BUILD);
@@ -219,6 +231,12 @@
                     // A pile that reaches twelve is expected to show empty: size 11 plus one gives
                     // 12 % 12 = 0.
                     until("pile shown", () -> pile.buildingPile.getSize() == (size + 1) % 12);
+                    if (fromStock) {
+                        // The stock must show one card fewer, and its new top must be the next card
+                        // dealt to it; an emptied stock is checked by size alone.
+                        until("stock shown", () -> players[mover].stockPile.getSize() == stock.size());
+                        assertStock(players[mover], stock);
+                    }
                     built[mover] = true;
                     List<Integer> drawn = list(move.getJSONArray("cardsWillBeDraw"));
                     if (!drawn.isEmpty()) { // the mover's hand was emptied by building
@@ -346,6 +364,13 @@
         return sorted(values);
     }
 
+    /** Checks that the player's stock shows the size and top card of the one kept from the deal. */
+    static void assertStock(Player player, List<Integer> stock) {
+        assertEquals(stock.size(), player.stockPile.getSize());
+        // An empty stock has no top card to compare.
+        if (!stock.isEmpty()) assertEquals((int) stock.get(stock.size() - 1), (int) player.stockPile.getLastCardValue());
+    }
+
     JSONObject bobGets(String event) {
         Object[] got = new Object[1];
         until("Bob gets " + event, () -> {
